When the ad SDK fails to start, callers only get `false` through the init callback, and the reason is lost. The start failure callback receives an error code and a message, but both are thrown away. The "no app id configured" case looks the same as a real SDK failure. Other code also has no way to ask later whether the SDK is ready without calling init again.

Callers should be able to query three things after any init attempt: whether the SDK started, and the code and message of the most recent failure. These should be readable from inside the init callback as well, so failures can be diagnosed and reported.

Today `doInit` has four ways to finish. If the app id from `RXmanager.newInstance().advertiseModel` is null or empty, it sets `sInit` to false and calls `csjAdInit.callback(false)`. Otherwise it calls `TTAdSdk.init` and then `TTAdSdk.start`. In the `success()` branch it sets `sInit` to true and reports true. In `fail(int code, String msg)` it sets `sInit` to false and reports false. The `code` and `msg` parameters are never used. The callback interface only carries a boolean, so a caller cannot tell a missing app id apart from a network or configuration error reported by the SDK.

The class is what the rest of the program uses to start the SDK. `RXmanager`, `SplashActivity` and `rewardVideo` call `init`, and many ad classes call `get()`. So this class is the natural place to keep the outcome. The static `sInit` flag already holds the success state, but it is private. The only way for a caller to learn the state is to call `init` again with a fresh callback. That is awkward when code just wants to check before creating an ad.

I could widen the `csjAdInit` callback to carry a code and message. That interface lives in `rXGameCallBack` and is implemented as anonymous classes in several callers, so changing its signature would break every one of them. I could also add a second callback type. But that doubles the init surface for little gain.

Keeping the last error in two static fields next to `sInit`, with plain static getters, changes nothing for existing callers. Anyone who wants the details can read them, including from inside the callback they already pass.

The order of writes matters. In both the success and failure branches I set the error fields before invoking `csjAdInit.callback(...)`. A callback that immediately asks for the error then sees the values for the attempt that just ended, not the previous one. On success the code goes back to 0 and the message to null, matching the rule that they describe only the most recent attempt. In `fail` I store the `code` and `msg` the SDK hands over, unchanged.

The empty app id case needs its own code, because the SDK never runs there. I add a public constant `ERROR_EMPTY_APP_ID` with the value -1, plus a short fixed message. It is public so callers can compare against it instead of repeating a magic number. The SDK's own failure codes are probably positive, so -1 is unlikely to collide. That should be checked against the SDK's documented codes, though.

The branch that sees `sInit` already true and just reports true needs no change. The fields were already cleared by the successful start that set `sInit`.

For a worked example, suppose `getCappID()` returns an empty string. Today the caller gets `callback(false)`, and nothing else about the attempt can be observed. With the new fields, the same call still yields `callback(false)`. In addition, `isInitSuccess()` returns false, `getLastErrorCode()` returns -1 and `getLastErrorMsg()` returns "appId is empty".

Now suppose the app id is set but the SDK calls `fail(4000, "x")`. Today that is again only `callback(false)`. Afterwards the getters report false, 4000 and "x". If a later `init` call then succeeds, they report true, 0 and null. Before any attempt has finished, the getters return the field defaults: false, 0 and null.

Threading stays as it is. The start callback may well arrive on a thread other than the one that called `init`, and `sInit` is a plain static field. The new fields follow the same pattern, so their visibility is no better or worse than the existing flag. Callers reading inside the callback run on the writing thread and always see fresh values. Making everything volatile would be a separate concern, and I am not changing how `sInit` behaves.

A test should cover four things. With an empty app id, the error code is the new constant and the message is not null. A simulated `fail` keeps the exact code and message. A following success clears both and makes `isInitSuccess()` true. The values are already set when the `csjAdInit` callback runs. No comment in the file becomes false: the note on `sInit` still describes its reset-on-failure behaviour, and the new fields get their own doc comments.

@@ -25,9 +25,47 @@
      * call retries the full setup.
      */
     private static boolean sInit;
+    /**
+     * Code reported by the most recent failed init attempt; 0 when the last attempt succeeded or
+     * none has finished yet.
+     */
+    private static int sLastErrorCode;
+    /**
+     * Message reported by the most recent failed init attempt; null when the last attempt
+     * succeeded or none has finished yet.
+     */
+    private static String sLastErrorMsg;
+    /**
+     * Error code used when init is skipped because no app id is configured.
+     */
+    public static final int ERROR_EMPTY_APP_ID = -1;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Whether the SDK has started successfully.
+     */
+    public static boolean isInitSuccess() {
+        return sInit;
+    }
+
+    /**
+     * Code of the last failed init attempt, ERROR_EMPTY_APP_ID when no app id was configured,
+     * or 0 if the last attempt succeeded or none has finished. Already set when the init
+     * callback runs.
+     */
+    public static int getLastErrorCode() {
+        return sLastErrorCode;
+    }
+
+    /**
+     * Message of the last failed init attempt, or null if the last attempt succeeded or none
+     * has finished. Already set when the init callback runs.
+     */
+    public static String getLastErrorMsg() {
+        return sLastErrorMsg;
     }
 
     public static void init(Context context, rXGameCallBack.csjAdInit init) {
@@ -44,6 +82,8 @@
             if (RXmanager.newInstance().advertiseModel.getCappID()==null||
                     RXmanager.newInstance().advertiseModel.getCappID().length()==0){
                 sInit = false;
+                sLastErrorCode = ERROR_EMPTY_APP_ID;
+                sLastErrorMsg = "appId is empty";
                 csjAdInit.callback(false);
                 return;
             }
@@ -54,12 +94,16 @@
                 @Override
                 public void success() {
                     sInit = true;
+                    sLastErrorCode = 0;
+                    sLastErrorMsg = null;
                     csjAdInit.callback(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     sInit = false;
+                    sLastErrorCode = code;
+                    sLastErrorMsg = msg;
                     csjAdInit.callback(false);
                 }
             });
